The shared retry dialog splits its state across two objects for no clear reason. The outer handler keeps the queue of waiting callers. A private inner helper keeps the open dialog, and the handler reaches into that helper's field to decide whether a dialog is showing. The helper's click handling works out which button was tapped by comparing view ids. It then repeats the same "answer every queued caller" loop once for retry and once for cancel. Please simplify this so that each button's answer is handled in one place. Callers must see exactly the same behaviour.

Today the singleton holds two pieces of state that belong together: the list of queued callbacks, clientCallbacks, and the open AlertDialog. Only the first lives on the handler. The dialog lives as a package-visible field on a private inner class, DialogHandler. promptRetry asks dialogHandler.dialog whether a prompt is already up, then calls dialogHandler.showDialog to build one. So the outer class reads the inner helper's state directly, and the helper in turn reaches back out to the outer clientCallbacks. Neither object owns anything on its own, and the extra level of indirection adds nothing.

The inner class exists mainly to be the View.OnClickListener for both buttons. Because one listener serves both, onClick has to work out what was tapped by comparing v.getId() against R.id.txv_retry and R.id.txv_cancel. Each branch then runs an identical loop over clientCallbacks, and they differ only in whether they call retryGranted or retryDenied. After the if/else comes the shared tail: clear the queue, dismiss, null the dialog. The question "which answer is this?" is already settled when the listener is attached in showDialog, but the code forgets it and settles it a second time through the id checks.

I want the dialog to become a plain private field of the handler, next to the queue it guards. promptRetry then tests dialog == null, and showDialog becomes an ordinary private method of the handler. Its body keeps the same steps in the same order: inflate dialog_internet_error, wire the two text views, build with the caller's context, make it non-cancelable both on outside touch and on back, and show. Apart from the listener wiring, only the indentation changes, because it is no longer nested inside a class.

The single place that answers callers becomes answerAll(boolean retryGranted). It walks clientCallbacks once and, for each callback, calls retryGranted or retryDenied depending on the flag. Then it clears the queue, dismisses the dialog and sets the field to null, exactly as the old onClick tail did. The existing comment about clearing the queue stays with those lines because it is still accurate.

For the listeners I use a small private class, AnswerListener, that carries the answer as a final boolean and calls answerAll with it in onClick. showDialog attaches new AnswerListener(true) to txv_retry and new AnswerListener(false) to txv_cancel. The decision is now made once, where the button is wired, and the getId comparison disappears. I considered lambdas. The file uses no Java 8 features, and I don't want this cleanup to depend on the project's language level, so a named inner class fits the file's style better. I also considered keeping DialogHandler and only merging its two loops. That would still leave promptRetry reaching into another object's field, which is the more awkward part.

I also thought about making the outer class implement View.OnClickListener itself. That would add a public onClick to a public class, so any holder of the singleton could fire an answer. It would also still need the id dispatch. The per-button listener avoids both problems and exposes nothing new: getInstance, promptRetry and the Callback interface keep the same signatures. The socket and request handlers that call promptRetry with their own Callback implementations compile and behave as before.

The behaviour is meant to be identical, so it helps to walk two examples. Suppose a socket and a request both fail before anyone taps, and two callbacks A and B are queued. A's promptRetry found dialog null and built the dialog with A's context. B's found it non-null and only queued. If the user taps retry, the old code's onClick sees the txv_retry id, calls A.retryGranted and then B.retryGranted, clears, dismisses and nulls. In the new code the retry listener, built with true, calls answerAll(true), which calls A.retryGranted, then B.retryGranted, then clears, dismisses and nulls: same calls, same order. If the user taps cancel instead, the old code calls A.retryDenied and then B.retryDenied. The new code reaches answerAll(false) and calls the same two methods in the same order.

One difference exists only in theory. The old onClick would still clear and dismiss for a click on some other view id, running neither loop. But the listener is attached only to those two views, so that case never happens. The new code simply has no such path.

There is an existing hazard that I am deliberately leaving alone. A callback that calls promptRetry from inside retryGranted adds to clientCallbacks while answerAll iterates over it, exactly as it would during the old onClick loop. The loop's next step then throws ConcurrentModificationException before the queue is cleared, and no new dialog opens for it because dialog is still set at that point. Fixing that means changing the order of notification and clearing, which is a behaviour change and out of scope for a pure simplification. The header comment and the comment in promptRetry about the first caller's context remain true as written. I update the comment above the listener wiring to say that each button now carries its own answer.

A test should pin the observable contract that this restructuring must preserve. Queue two recording callbacks, and check that only the first promptRetry shows a dialog. Then perform a click on txv_retry and check that both callbacks received retryGranted in queue order and that none received retryDenied. Do the same with txv_cancel for retryDenied. After either tap, a fresh promptRetry should show a new dialog and notify only the newly queued callback. That confirms the queue was emptied and the field reset.

@@ -21,7 +21,7 @@
 	private static RetryConnectionDialogHandler instance;
 
 	private ArrayList<Callback> clientCallbacks = new ArrayList<>();
-	private DialogHandler dialogHandler = new DialogHandler();
+	private AlertDialog dialog;
 
 	public interface Callback
 	{
@@ -49,58 +49,65 @@
 
 		// The dialog is built with the first waiting caller's context, and later callers' contexts
 		// go unused until it closes.
-		if (dialogHandler.dialog == null)
+		if (dialog == null)
 		{
-			dialogHandler.showDialog(context);
+			showDialog(context);
 		}
 	}
 
-	private class DialogHandler implements View.OnClickListener
+	private void showDialog(Context context)
 	{
-		AlertDialog dialog;
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View dialogView = inflater.inflate(R.layout.dialog_internet_error, null);
 
-		private void showDialog(Context context)
+		// make retry/cancel strings clickable, each carrying the one answer it gives every queued caller
+		dialogView.findViewById(R.id.txv_retry).setOnClickListener(new AnswerListener(true));
+		dialogView.findViewById(R.id.txv_cancel).setOnClickListener(new AnswerListener(false));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(dialogView);
+		dialog = builder.create();
+		// Neither touching outside the dialog nor the back button may close it, since that path
+		// would leave the queued callbacks unanswered.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	private void answerAll(boolean retryGranted)
+	{
+		for (Callback callback : clientCallbacks)
 		{
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View dialogView = inflater.inflate(R.layout.dialog_internet_error, null);
+			if (retryGranted)
+			{
+				callback.retryGranted();
+			}
+			else
+			{
+				callback.retryDenied();
+			}
+		}
 
-			// make retry/cancel strings clickable
-			dialogView.findViewById(R.id.txv_retry).setOnClickListener(this);
-			dialogView.findViewById(R.id.txv_cancel).setOnClickListener(this);
+		// Clearing the queue before the next prompt keeps earlier callbacks from being
+		// answered again.
+		clientCallbacks.clear();
+		dialog.dismiss();
+		dialog = null;
+	}
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setView(dialogView);
-			dialog = builder.create();
-			// Neither touching outside the dialog nor the back button may close it, since that path
-			// would leave the queued callbacks unanswered.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
-			dialog.show();
+	private class AnswerListener implements View.OnClickListener
+	{
+		private final boolean retryGranted;
+
+		AnswerListener(boolean retryGranted)
+		{
+			this.retryGranted = retryGranted;
 		}
 
 		@Override
 		public void onClick(View v)
 		{
-			if (v.getId() == R.id.txv_retry)
-			{
-				for (Callback callback : clientCallbacks)
-				{
-					callback.retryGranted();
-				}
-			}
-			else if (v.getId() == R.id.txv_cancel)
-			{
-				for (Callback callback : clientCallbacks)
-				{
-					callback.retryDenied();
-				}
-			}
-
-			// Clearing the queue before the next prompt keeps earlier callbacks from being
-			// answered again.
-			clientCallbacks.clear();
-			dialog.dismiss();
-			dialog = null;
+			answerAll(retryGranted);
 		}
 	}
 }
